When the app is opened from a link before an application type has been chosen, and there is no current profile, the link is lost. The launch screen opens the access screen without passing the data string on, although it does pass it for every application type that is already set. Someone who opens the app through a link for the first time should have that link reach the access screen too. Launches without a link, the Back behaviour of this first-time case, and launches with a stored type should all work as they do today.

The launch activity chooses an access screen from the stored application type. For `PARENT` and `YOUNG` it builds an `AccessActivity` intent through `AccessActivity.newInstance`, with `AccessActivityOptions` whose `stringData` is `intent.dataString`. An undefined type with a current profile goes the same way after the type is saved as `PARENT`. The one path that differs is an undefined type without a profile: it calls `startActivity(Intent(this, AccessActivity::class.java))`, so nothing from the launching intent goes along. The comment above that call says so openly.

That path matters for links because it is where a new user lands. A person who has just installed the app and opens it through a link has no stored type and probably no profile, so their link is the one that gets dropped. The data string is available at that moment, since `intent.dataString` is readable in every branch. The cause is only that the fallback uses a bare intent.

Take a launch whose data string is `invite:42`, with the type `NOT_DEFINED` and `App.currentProfile.code` equal to 0. Today the profile condition is false, the bare intent is started, and `AccessActivity` receives no options, so `invite:42` is gone. With the new lines, the fallback sees a non-null data string and starts `AccessActivity` with options whose `stringData` is `invite:42`. If the same launch has no data, `intent.dataString` is null, and the bare intent is started exactly as now.

I keep that bare start on purpose instead of always passing options. `AccessActivity` may treat missing options differently from options that hold a null `stringData`, and this activity cannot settle that question. Passing options only when there is something to carry leaves the ordinary first launch untouched. The check is for null only, so an empty but non-null data string is forwarded, just as the `PARENT` and `YOUNG` branches forward whatever they get. What still has to be checked is that `AccessActivity` copes with a data string while no type is stored, because until now it has probably only seen one with a type already set.

The task flags need care. The existing `AccessActivity` starts with options set `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which replaces the whole task. The fallback sets no flags and keeps the back stack. Copying one of the existing calls into the fallback would therefore fix the link but also change what Back does for a new user. Nothing in the need calls for that, so the fallback with a link has to start without those flags, like the fallback without one.

Forwarding the link there would mean a fourth spelling of the same `AccessActivity.newInstance` call, this time with a small but important difference in flags. I prefer a private function, `openAccess`, with a `replaceTask` parameter. It builds the intent with the data string in one place, and each caller states whether the task is replaced. `PARENT`, `YOUNG` and the existing-profile path pass `true`, and the fallback passes `false`. The parameter has no default, so a caller cannot pick up the wrong back stack behaviour silently. The `CHILD` branch stays as it is, because it opens `AccessActivityChild`, and it already passes the data string on.

For the callers that pass `true`, the resulting start is the same as before: the same options, the same two flags set through `setFlags`, and a single `startActivity` call. The existing-profile path must still return after its start, since the fallback follows directly below it and would otherwise open a second `AccessActivity`. Saving `PARENT` also still happens before that start. In the fallback, the type remains undefined after a launch with a link, which is right, because a link alone does not say what kind of user this is.

Two comments have to follow the behaviour. The header says that without a profile `AccessActivity` starts with no options or flags, and the fallback comment says that the data string is not forwarded. Both become false for a launch with a link, so both should say when options are passed and that the back stack is kept. The explanation of why `CLEAR_TASK` is combined with `NEW_TASK` belongs beside the flags, so it moves from the `PARENT` branch into `openAccess`.

A test should pin down the undefined type with profile code 0 in two forms. With a data string, the started intent targets `AccessActivity`, carries that string in its options and has neither task flag. Without one, the started intent is the plain one with no options. A third case with a non-zero profile code and a data string should show exactly one start with both task flags, and `PARENT` saved as the type. One case each for `PARENT` and `YOUNG` would guard the shared function against a mistaken `replaceTask` value.

@@ -3,7 +3,8 @@
  * type. Until preferences mark the install referrer as completed, it first asks for an install
  * referrer check. PARENT and YOUNG open AccessActivity and CHILD opens AccessActivityChild, each
  * passing the launching intent's data string and clearing the task. An undefined type becomes
- * PARENT when a current profile exists; otherwise AccessActivity starts with no options or flags.
+ * PARENT when a current profile exists; otherwise AccessActivity starts without flags, and with
+ * options only when the launching intent has a data string to pass on.
  */
 package org.drasalix.myopia.kotlin.presentation.access
 
@@ -30,25 +31,11 @@
 
         when (applicationType) {
             ApplicationType.PARENT -> {
-                // Combining CLEAR_TASK with NEW_TASK replaces the whole existing task, so Back
-                // cannot return to this launcher activity.
-                startActivity(
-                    AccessActivity.newInstance(
-                        this, AccessActivityOptions(
-                            stringData = intent.dataString
-                        )
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openAccess(replaceTask = true)
             }
 
             ApplicationType.YOUNG -> {
-                startActivity(
-                    AccessActivity.newInstance(
-                        this, AccessActivityOptions(
-                            stringData = intent.dataString
-                        )
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openAccess(replaceTask = true)
             }
 
             ApplicationType.CHILD -> {
@@ -66,21 +53,34 @@
                 if (App.currentProfile.code != 0) {
                     // Saving PARENT means later launches take the PARENT branch directly.
                     App.sharedPreferencesManager.applicationType = ApplicationType.PARENT
-                    startActivity(
-                        AccessActivity.newInstance(
-                            this, AccessActivityOptions(
-                                stringData = intent.dataString
-                            )
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openAccess(replaceTask = true)
                     // Returning here stops the fallback start below from launching a second
                     // AccessActivity.
                     return
                 }
-                // Without a profile, the intent's data string is not forwarded and the back stack
-                // is kept.
-                startActivity(Intent(this, AccessActivity::class.java))
+                // Without a profile, the back stack is kept. Options are passed only when there is
+                // a data string to forward, so a launch without one stays a plain start.
+                if (intent.dataString != null) {
+                    openAccess(replaceTask = false)
+                } else {
+                    startActivity(Intent(this, AccessActivity::class.java))
+                }
             }
         }
     }
+
+    // Opens AccessActivity with the launching intent's data string.
+    private fun openAccess(replaceTask: Boolean) {
+        val accessIntent = AccessActivity.newInstance(
+            this, AccessActivityOptions(
+                stringData = intent.dataString
+            )
+        )
+        if (replaceTask) {
+            // Combining CLEAR_TASK with NEW_TASK replaces the whole existing task, so Back
+            // cannot return to this launcher activity.
+            accessIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(accessIntent)
+    }
 }
